The flash code in FaceDetectView repeats itself. setFlash, getFlash and toggleFlash each spell out the same test for whether a flash can be used. setFlash also handles on and off in two mirrored branches, and toggleFlash picks the mode and sends it to the camera in its own way. A future change to the flash rules would have to be made in several spots and could easily miss one. Each rule should be stated once. Callers must notice nothing: same results, the same skip when the mode already matches, and toggling still must not alter the remembered choice.

Three public methods deal with the flash, and all three open with the same compound condition: a camera wrapper must be held, and CameraUtils.isFlashSupported must accept its camera. Inside that guard, setFlash splits on flag into two branches that differ only in the constant they compare against and then set, FLASH_MODE_TORCH or FLASH_MODE_OFF. toggleFlash has a smaller version of the same choice and ends with the same setParameters call. Nothing here is wrong in what it does; the trouble is that two simple rules are written out several times.

The two rules are "can the flash be used right now" and "put the camera into torch or off". I want one private method for each. isFlashAvailable returns the guard condition exactly as it stands, with the null test still first so the short circuit keeps protecting the field access. applyTorch takes the parameters already read and a boolean, picks the mode with one conditional expression, returns if the camera is already in it, and otherwise sets it and hands the parameters back to the camera.

The tempting shortcut is to have toggleFlash call setFlash with the negation of getFlash. That would be shorter, but it changes behaviour: setFlash writes mFlashState, and the comment in toggleFlash says outright that toggling leaves that field alone, so the next camera setup reapplies the last setFlash value. Going through applyTorch keeps that distinction, because applyTorch never touches the field. It also avoids a second getParameters call in toggleFlash, since the parameters it has already read are passed along.

The early return needs a check, because setFlash has one today and toggleFlash does not. Once both share applyTorch, toggling passes through that comparison too. It can never trigger there: if the current mode is torch, the requested mode is off, and if the current mode is anything else, the requested mode is torch. The two always differ, so a toggle still ends in setParameters every time, just as it does now.

Take a camera whose mode is "torch". Today setFlash(true) finds the mode equal to FLASH_MODE_TORCH and returns without calling setParameters; in applyTorch the chosen mode is "torch", the comparison matches and it returns as well. toggleFlash on the same camera sets "off" today, and afterwards it passes false to applyTorch, which picks "off", sees that it differs from "torch" and sends it.

A mode that is neither torch nor off is the less obvious case. With the camera in "auto", setFlash(false) currently compares "auto" with "off", finds them different and sets "off". The single comparison gives the same outcome, because it tests against the requested mode and not merely whether the torch is lit. Had I written the skip as "torch already in the wanted state", "auto" would have counted as already off and setFlash(false) would have done nothing. toggleFlash from "auto" still goes to "torch", and getFlash still answers false.

The comments need some care. The one in setFlash explains both why the choice is stored and why there is an early return; the second half belongs with the comparison, so it moves into applyTorch and the first half stays. mFlashState is still assigned before the guard, so a choice made with no camera is remembered. That matters because CameraHandlerThread posts setupCameraPreview to the main handler, so the wrapper can arrive after a caller has already chosen a flash setting. The comments in getFlash and toggleFlash remain true as written.

A test would need a camera double that records setParameters calls. It should pin setFlash for both flags from "torch", "off" and "auto", expecting no call exactly when the mode already matches. It should also check that toggleFlash always makes one call, and that after setFlash(true) followed by a toggle, the remembered value is still true. With no wrapper held, all three methods should leave the camera alone and getFlash should return false.

@@ -152,31 +152,18 @@
     }
 
     public void setFlash(boolean flag) {
-        // The choice is stored even with no camera, so a later setupCameraPreview can apply it. An
-        // early return skips setParameters when the camera is already in the requested mode.
+        // The choice is stored even with no camera, so a later setupCameraPreview can apply it.
         mFlashState = flag;
-        if (mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)) {
+        if (isFlashAvailable()) {
             Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
-            if (flag) {
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-
-            mCameraWrapper.mCamera.setParameters(parameters);
+            applyTorch(parameters, flag);
         }
     }
 
     public boolean getFlash() {
         // Reads the live camera mode, not mFlashState; it gives false with no camera or no flash
         // support.
-        if (mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)) {
+        if (isFlashAvailable()) {
             Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
             return parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
         }
@@ -186,14 +173,9 @@
     public void toggleFlash() {
         // Flips the camera mode directly without touching mFlashState, so the next camera setup
         // reapplies the last setFlash value instead of the toggled one.
-        if (mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera)) {
+        if (isFlashAvailable()) {
             Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            mCameraWrapper.mCamera.setParameters(parameters);
+            applyTorch(parameters, !parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH));
         }
     }
 
@@ -293,6 +275,21 @@
         return newFaceRect;
     }
 
+    private boolean isFlashAvailable() {
+        return mCameraWrapper != null && CameraUtils.isFlashSupported(mCameraWrapper.mCamera);
+    }
+
+    private void applyTorch(Camera.Parameters parameters, boolean on) {
+        // An early return skips setParameters when the camera is already in the requested mode.
+        // Callers check isFlashAvailable first.
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getFlashMode().equals(flashMode)) {
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        mCameraWrapper.mCamera.setParameters(parameters);
+    }
+
     public interface OnFacePreviewCallback {
         void onFaceFrame(List<Face> faces, Camera camera);
     }
